The gender popup picks its starting entry only once, when it is built. If the same popup is cancelled after the wheel was moved and is then shown again with showAtLocation, it still rests on the abandoned entry. Each such opening should start on the popup's current gender, and owners should be able to change that gender on an existing popup, without a message being sent.

The starting entry is decided in the constructor, where "男" puts select_gender on item 0 and anything else puts it on item 1. Nothing revisits that decision afterwards. The cancel listener only calls dismiss, and showAtLocation only passes its arguments to the superclass and starts the flipper. The wheel therefore keeps whatever position it was left in, and the gender given at construction can't be replaced from outside short of building a new popup.

Take a popup built with "男". The wheel starts on item 0, the user scrolls to item 1 and cancels, and the owner calls showAtLocation again. Today the wheel opens on item 1, the entry the user backed out of, and one careless press on submit would confirm it. With the change it opens on item 0 again. If the owner first switches that popup to "女", the next opening rests on item 1, which is impossible today without a second instance.

I could move the wheel back inside the cancel listener, but a focusable popup can probably also be closed with the back key, and that route would miss it. Resetting on opening covers every way of closing. It belongs in showAtLocation, which is already the overload where per-opening work such as startFlipping happens. The choice between item 0 and item 1 moves into one private helper, so the constructor, the opening and the new setter can't drift apart. InitialSetupActivity builds a popup and shows it through this same overload; for a fresh popup the reset lands on the entry the constructor has just chosen, so it sees no difference.

A few edges need care. Calling showAtLocation while the window is already open should not pull the wheel away from under the user, so the reset is skipped when isShowing is true. Changing the gender on an open popup is an explicit request, so that moves the wheel at once. The mapping stays as it is: an empty string still lands on item 1, and null still fails on equals. In the setter I move the wheel before storing the value, so a null leaves the previous gender in place. The setter sends nothing to the handler, since the owner already knows the value it passes in. For a reopening after submit to rest on the submitted entry, the submit path has to store its choice in the gender field; it probably does, but that needs checking.

A test should pin down four things: scroll, dismiss and reopen returns to the starting entry; submit and reopen rests on the submitted one; a new gender set between openings is the one shown; and a second showAtLocation on an open popup leaves the wheel alone. Openings through showAsDropDown do not get the reset, and the setter's comment should say which call applies it.

@@ -94,12 +94,7 @@
 				SelectGenderPopupWindow.this.dismiss();
 			}
 		});
-		// gender must be non-null. Any value other than "男" preselects item 1.
-		if(gender.equals("男")){
-			select_gender.setCurrentItem(0);
-		}else{
-			select_gender.setCurrentItem(1);
-		}
+		selectGenderItem(gender);
 		viewfipper.addView(mMenuView);
 		// 6000000 ms is 100 minutes between flips, and the flipper holds only mMenuView.
 		viewfipper.setFlipInterval(6000000);
@@ -144,8 +139,35 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A cancelled scroll must not carry over to the next opening. An open popup is left alone.
+		if(!isShowing()){
+			selectGenderItem(gender);
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		// Flipping starts only when the window is shown through this overload.
 		viewfipper.startFlipping();
 	}
+
+	/**
+	 * Changes the current gender of this popup, so that one instance can be kept and reused. The
+	 * wheel moves at once, and showAtLocation returns to this entry on each new opening until
+	 * another gender is set or submitted. No message is sent to the handler.
+	 * @param gender 当前性别，不能为null
+	 */
+	public void setGender(String gender) {
+		selectGenderItem(gender);
+		this.gender = gender;
+	}
+
+	/**
+	 * Moves the wheel to the entry for the given gender. gender must be non-null. Any value other
+	 * than "男" selects item 1.
+	 */
+	private void selectGenderItem(String gender) {
+		if(gender.equals("男")){
+			select_gender.setCurrentItem(0);
+		}else{
+			select_gender.setCurrentItem(1);
+		}
+	}
 }
